Invoice paging goes wrong when loads overlap. Two quick next-page calls fetch and show the same page twice, and a next page that answers after a refresh lands behind page 1, leaving the pages between out of the parent's invoice list.

Wanted: the list always runs from page 1 without repeats or gaps. A repeated next-page call starts no second request. A refresh overrides every earlier load, whose reply no longer touches the screen. A next page asked for before or during a refresh follows once page 1 has shown rows, and lapses if page 1 fails or is empty.

The presenter keeps one piece of paging state, currPage, and it moves only when rows arrive. loadNextPage asks for currPage + 1 at once, whatever else is in flight. Each reply then acts on its own: onSuccess sets currPage to the page it was created for and calls showRecords, without asking whether the list it was requested for is still the one on screen. As long as loads run strictly one after another this is right. As soon as two overlap, the outcome depends on which reply comes first.

Take the repeated call. With currPage at 2, two calls to loadNextPage before any reply both compute page 3, so two requests for page 3 go out. Both replies carry rows, both set currPage to 3, and both call showRecords with the flag false. That flag is true only for page 1, so the view probably appends in the other case, and the parent sees up to ten invoices twice. With the new state, the first call sets pendingPage to 3 and the second returns early, so there is one request and one showRecords call for page 3.

The refresh case is worse because it leaves a lasting hole. Say currPage is 3, loadNextPage has asked for page 4, and silentRefresh then asks for page 1. If page 1 answers first, currPage becomes 1 and the list restarts. Then page 4 answers, currPage becomes 4, and its rows go in behind page 1. Pages 2 and 3 are absent, and the next call asks for page 5. Under the new lines the page 4 reply belongs to an older round and is ignored. Page 1 shows its rows, currPage is 1, and page 2 is requested straight afterwards.

Two questions need separate answers, so I keep separate state for them. Whether a reply still counts is decided by refreshRound, which goes up on every page 1 load and is copied into a final local that the callback compares. Whether something is in flight is decided by pendingPage. I raise the round only for page 1, because a next page never overrides anything: it starts only when nothing is pending. That also means page 1's own onFinish still counts if it runs after the follow-up page has been requested, so hideUpdateDialog is still called for it.

Cancelling the older request is the obvious alternative, since load already hands its subscription to addSubscription. But that call gives me no established way here to drop a single subscription, and I would be guessing at what the base presenter offers. Comparing a number is local to this class and works even for a reply that is already being delivered. The cost is that the overridden request still runs to its end. Its calls to super stay too, so a failure in an overridden load still gets the base callback's handling, as it does today; only this presenter's own view calls are withheld.

Simply ignoring loadNextPage during a refresh would be shorter, but then a request to go further down is lost and the view may be waiting for it. So nextPageWanted remembers it. The same applies when the next page was already in flight as the refresh began: its reply is now worthless, yet the wish for more rows stands, so starting page 1 with a later page pending sets the flag as well. If page 1 fails or comes back empty, the wish is cleared, because there is no fresh list for a next page to continue.

I should not rely on the order of onFinish and onSuccess, which the callback's base class decides. Therefore both release the pending page, and settleLoad clears it only when it still equals the page of that reply. If page 1 succeeds and page 2 starts from inside onSuccess, a later onFinish for page 1 finds pendingPage at 2 and leaves it alone. Releasing in onSuccess before showRecords matters as well: should the view ask for more rows while handling that call, the request goes out instead of being swallowed. The remembered call that follows then finds page 2 pending and does nothing.

The two failure handlers do the same thing today, and both now need the round check, the release and the clearing of the wish, so they share pageLoadFailed. A failure on page 1 still calls showDownloadProgress and one on a later page still does not. One consequence is deliberate: if two page 1 loads overlap and the newer one fails, the older one's rows are not shown, because the latest request decides.

The invoice activity reaches paging through loadNextPage on this presenter, and its signature stays as it is. One thing still has to be checked: if detaching drops subscriptions without any callback, pendingPage stays set. A new presenter starts clean, and any page 1 load replaces the pending page, so this would only matter if the same presenter were attached again and asked for a next page first.

Tests should control when each reply arrives. They should pin down that two next-page calls at currPage 2 give one request for page 3, that a page 4 reply after a refresh reaches neither showRecords nor currPage, and that page 2 follows page 1 when a next page was asked for before or during the refresh. They should also cover a failed and an empty page 1 with a remembered wish, where no further request may start, and a failed page 3, after which the next call asks for page 3 again. Running the success cases with onFinish both before and after onSuccess guards the ordering assumption.

@@ -3,6 +3,11 @@
  * refresh shows loading first. loadNextPage fetches the page after the last one that returned
  * rows. currPage moves only on a non-empty reply, so a failed or empty next page is asked for
  * again on the next call.
+ *
+ * Loads may overlap. A page 1 load overrides every load before it, and the replies to those no
+ * longer reach the view. While a next page is in flight, loadNextPage does nothing. A next page
+ * asked for before or during a page 1 load is fetched once page 1 has shown its rows; if page 1
+ * fails or is empty, it is not fetched.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
@@ -17,10 +22,23 @@
  */
 public class InvoiceRecordsPresenter extends BasePresenter<InvoiceRecordsView> {
     private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = 0;
     /**
      * The last page that returned rows; starts at 1.
      */
     private int currPage = 1;
+    /**
+     * Goes up with every page 1 load; a reply from an earlier round is out of date.
+     */
+    private int refreshRound = 0;
+    /**
+     * The page in flight in the current round, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether a next page should follow the page 1 load that is in flight.
+     */
+    private boolean nextPageWanted = false;
 
     public void refresh() {
         getView().showLoading();
@@ -38,10 +56,39 @@
     public void loadNextPage() {
         // Example: after pages 1 and 2 have loaded, currPage is 2 and this asks for page 3. If
         // page 3 comes back empty, currPage stays 2.
+        if (pendingPage == 1) {
+            // Page 1 is about to restart the list, so the next page has to wait for it.
+            nextPageWanted = true;
+            return;
+        }
+        // The next page is already on its way, and its reply serves this call too.
+        if (pendingPage != NO_PAGE) return;
         load(currPage + 1, false);
     }
 
+    private void settleLoad(int page) {
+        // A reply may already have started the following page, which must stay pending.
+        if (pendingPage == page) pendingPage = NO_PAGE;
+    }
+
+    private void pageLoadFailed(int page, int round) {
+        if (round != refreshRound) return;
+        settleLoad(page);
+        // A failure on page 1 calls showDownloadProgress; a failure on a later page gets only
+        // the base callback's handling.
+        if (page != 1) return;
+        nextPageWanted = false;
+        if (isAttached()) getView().showDownloadProgress();
+    }
+
     private void load(final int page, final boolean silent) {
+        if (page == 1) {
+            refreshRound++;
+            // The reply to a later page in flight will be ignored, so ask again after page 1.
+            if (pendingPage > 1) nextPageWanted = true;
+        }
+        pendingPage = page;
+        final int round = refreshRound;
         addSubscription(InvoiceApi
                 .getInvoiceRecords(new InvoiceRecordsParams.Builder()
                         .parentId(UserSession.getParentId())
@@ -52,25 +99,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (round != refreshRound) return;
+                        settleLoad(page);
                         if (isAttached()) getView().hideUpdateDialog();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // A failure on page 1 calls showDownloadProgress; a failure on a later
-                        // page gets only the base callback's handling.
-                        if (isAttached() && page == 1) getView().showDownloadProgress();
+                        pageLoadFailed(page, round);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         super.onNetworkError(msg);
-                        if (isAttached() && page == 1) getView().showDownloadProgress();
+                        pageLoadFailed(page, round);
                     }
 
                     @Override
                     public void onSuccess(InvoiceRecordsResponse response) {
+                        if (round != refreshRound) return;
+                        settleLoad(page);
+                        boolean fetchNext = nextPageWanted;
+                        nextPageWanted = false;
                         if (!isAttached()) return;
                         boolean empty = response.result == null || response.result.data == null || response.result.data.isEmpty();
                         if (empty) {
@@ -84,6 +135,7 @@
                         // currPage is set only here, after rows arrived. The flag passed to
                         // showRecords is true only for page 1.
                         getView().showRecords(response.result.data, page == 1);
+                        if (fetchNext) loadNextPage();
                     }
                 }));
     }
